When the channel header's selection has an index outside its channel list, the header contradicts itself. The logo and its spacer are left out because there is no channel to draw, yet the row with the report and program guide buttons still appears, offering actions for a channel that does not exist. The buttons should be shown only when the selection really points at a channel, so that they and the logo always appear or disappear together. Headers with a valid selection, or with no selection at all, must look and behave as they do now.

The header takes its selection from channelState, which holds either null or a Pair of a channel list and an index. Two parts of invoke depend on that selection: the logo near the start of the row and the buttons row after the title column. Each works out for itself whether there is anything to show, and they ask different questions. The logo asks whether the index finds a channel in the list. The buttons row only asks whether a Pair exists.

The logo side is right. It calls getOrNull with the index, and when the result is null it opens and closes an empty group, so neither a logo nor a spacer is emitted. The buttons side casts channelState.value again and enters its branch for any non-null Pair. Inside that branch it does look the channel up with getOrNull, but only to compute inPlaylist, and a missing channel merely becomes a null category there. The lookup that could have told the code there is nothing to act on is used for a smaller question.

Take three channels and index 5. Under the present lines the logo block gets null and draws nothing. The buttons condition sees a non-null Pair and opens group 10088153. The channel there is null too, so the membership test runs with a null category, which is false unless the playlist categories happen to contain null. The guide button is therefore not hidden either, and the user gets both buttons with no channel behind them. Under the new lines the same Pair resolves to null once, the logo block takes its empty group as before, and the buttons condition falls to the else branch with group -53574563.

Now take the same three channels with the Long value 2. Today toInt makes it 2, the third channel is found, the logo is drawn, and inPlaylist depends on that channel's category. With the new lines the index goes through the same toInt and getOrNull, gives the same third channel, and the membership test is made with the same category. A valid selection therefore gets the same buttons as today, and that is the case the change must leave alone.

An index outside the list is not far-fetched. The list and the index travel together in one Pair, but nothing in these lines ties the index to the list's size. An empty list with index 0, or an index of -1 used to mean nothing chosen, would both reach this state. I know that the app passes its own selection state into this header, and whether it can produce such a Pair during normal use still has to be checked. The logo code already treats the case as possible, so the buttons should agree with it.

The smallest fix would be to move the existing lookup in the buttons block above its condition and test the result. That would work, but it leaves two copies of the same casts and the same getOrNull call, and two copies with differing follow-up is exactly how the two halves came to disagree. I prefer to resolve the channel once, straight after the selection is read, and let both places test that one value.

I put the resolution in a small private function, resolveChannel, which takes the Pair and returns the channel or null. It holds the List cast, the Number cast and the getOrNull call, so the rule for what counts as a selected channel has a single home. It is plain Kotlin that never touches the composer. That matters in a function that emits nodes and groups by hand, because an additional remembered read or group would shift what later compositions find.

For the same reason I keep the group structure as it stands. The logo part keeps its outer choice on selection and its inner choice on channel. The two could be folded into one now that the channel is known earlier, but that would change the keyed groups and re-indent the whole logo block for no visible gain. The buttons part keeps its two keys as well, and only the condition that picks between them differs. When an index goes from valid to invalid, the switch of group key replaces the buttons content just as it already does when the selection becomes null.

Reading channelState.value once instead of up to three times does not weaken updates. The remaining read happens unconditionally inside invoke, ahead of both places that need it, so a new Pair should still bring the header back for recomposition. It also means the logo and the buttons are always judged from the same Pair within one pass.

Inside the buttons branch the channel is now known to be non-null, so inPlaylist shrinks to a direct membership test of channel.category in viewModel.playlistCategories. The old fallback of false for a missing selection has no remaining use, because that branch cannot be entered without a channel. The casts keep their strictness: a first element that is not a List, or a second that is not a Number, still fails, and a failure now simply occurs a little earlier in the pass, before the logo's group is opened.

Several comments describe the old split and would become false or misplaced. The one above the buttons condition says the row depends on a selection pair and that the state is read again; the one in the final else speaks only of having no selection. Both need to name the unresolved index too. The explanation of index 5 and the Long value belongs with the function that now does the lookup, and the class description should say that logo and buttons share the same condition.

A test should compose the header with three channels and index 5 and assert that neither the Report nor the Program Guide button exists, then do the same with index -1 and with an empty list. Beside these it should keep a valid index where the report button is present, once with a category outside the playlist categories so the guide button shows, and once with a category inside them so it does not. A null selection should still give no buttons. A further useful case changes the state from a valid index to an invalid one and back, which checks that the buttons leave and return along with the logo.

@@ -58,7 +58,8 @@
 
 /**
  * Header row of the channel screen: channel logo, title, stream status and
- * the report / program guide buttons.
+ * the report / program guide buttons. The logo and the buttons belong to the
+ * selected channel, so both are left out when the selection points at none.
  */
 class ChannelScreenContent(
     @JvmField val dimens: ScaledDimensions,
@@ -75,6 +76,22 @@
      */
     @JvmField val titleState: State<*> = titleState
     @JvmField val statusState: State<*> = statusState
+
+    /**
+     * Resolves a selection to the channel it points at. Its first element must be the channel list
+     * and its second a Number index; anything else fails these casts. The result is null without a
+     * selection and also when the index lies outside the list: with three channels, index 5 and
+     * index -1 both give null, while a Long value 2 gives the third channel through toInt. The
+     * composer is not involved, so a call leaves the groups and remembered values as they are.
+     */
+    private fun resolveChannel(selection: Pair<*, *>?): Channel? {
+        if (selection == null) {
+            return null
+        }
+        val channels = selection.first as List<*>
+        val index = (selection.second as Number).toInt()
+        return channels.getOrNull(index) as Channel?
+    }
 
     /**
      * Emits the whole header into the composer passed as the second argument, which must be a
@@ -129,9 +146,12 @@
         Updater<ComposeUiNode>(composer).set(rowKeyHash, setCompositeKeyHash)
         val setModifier = ComposeUiNode.SetModifier
         Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
-        // channelState must hold null or a Pair whose first element is the channel list and whose
-        // second is a Number index; anything else fails these casts.
+        // channelState must hold null or a Pair of channel list and index; anything else fails
+        // this cast or the ones in resolveChannel.
         val selection = channelState.value as Pair<*, *>?
+        // Resolved once for the whole header: the logo here and the buttons row after the title
+        // column both depend on this value, so they always appear or disappear together.
+        val channel = resolveChannel(selection)
         val empty = Composer.Empty
         // Each branch opens its own keyed group, so switching between no selection and a selection
         // replaces the logo content instead of reusing it.
@@ -140,11 +160,8 @@
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(4623783)
-            val channels = selection.first as List<*>
-            // getOrNull turns an out-of-range index into null; with three channels and index 5 no
-            // logo and no spacer are emitted, and a Long value 2 selects the third channel through
-            // toInt.
-            val channel = channels.getOrNull((selection.second as Number).toInt()) as Channel?
+            // A selection whose index is out of range has no channel; only an empty group is
+            // recorded for it, with no logo and no spacer.
             if (channel == null) {
                 composer.startReplaceGroup(547474879)
                 composer.endReplaceGroup()
@@ -445,24 +462,12 @@
         // Closes the title column; everything after it is a sibling of the column inside the outer
         // row.
         composer.endNode()
-        // The buttons row appears only when a selection pair exists; channelState is read again
-        // here instead of reusing selection.
-        if (channelState.value as Pair<*, *>? != null) {
+        // The buttons act on the selected channel, so their row appears only when the selection
+        // resolved to one; a pair whose index is out of range hides it just like no selection.
+        if (channel != null) {
             composer.startReplaceGroup(10088153)
-            val current = channelState.value as Pair<*, *>?
             // The program guide button is hidden for channels whose category is a playlist category
-            val inPlaylist: Boolean
-            if (current != null) {
-                val channels = current.first as List<*>
-                val index = (current.second as Number).toInt()
-                val playlistCategories = viewModel.playlistCategories
-                // An out-of-range index yields a null channel, and the membership test is then
-                // made with a null category.
-                val channel = channels.getOrNull(index) as Channel?
-                inPlaylist = channel?.category in playlistCategories
-            } else {
-                inPlaylist = false
-            }
+            val inPlaylist = channel.category in viewModel.playlistCategories
             val buttonSpacing = dimens.buttonSpacing()
             // spacedBy puts dimens.buttonSpacing() dp between the report and guide buttons, and
             // the row aligns them to its top.
@@ -634,9 +639,9 @@
             // Closes the buttons row.
             composer.endNode()
         } else {
-            // Without a selection the buttons row is left out and only an empty keyed group is
-            // recorded; the endReplaceGroup below closes either this group or the one opened for
-            // the row.
+            // Without a selection, or with an index that finds no channel, the buttons row is left
+            // out and only an empty keyed group is recorded; the endReplaceGroup below closes
+            // either this group or the one opened for the row.
             composer.startReplaceGroup(-53574563)
         }
         composer.endReplaceGroup()
